The reporter threshold test cannot say which play was scrobbled. It plays the same song twice and only counts the listens, so the wrong play getting through would look the same as the right one. It also never has a play count because it passes half the song, and never tries a play just short of four minutes on a long song. Cover both rules from both sides with songs that can be told apart, check which songs arrive, and keep the check that plays are dropped while scrobbling is off.

The threshold test makes two calls to `scrobbleIfEligible`, both for song "5". The first passes 149_000 of 300_000 and must not count, and the second passes 240_000 of 600_000 and must count. The test then waits until the server holds something and asserts that it holds exactly one listen. Since both plays carry the same title, the count is the only evidence it looks at.

That evidence is weak. Suppose the reporter had its rules wrong, so that 149_000 of 300_000 counted and 240_000 of 600_000 did not. The server would hold one listen for "Five", and the assertion would pass. The comment says that only the second play arrived, but nothing in the assertion proves it.

Two sides of the rules are also missing from this test. No play counts because it passes half of the song: the only one that counts does so at four minutes, where half of 600_000 is 300_000 and has not been reached. And no play on the long song stops just before four minutes, so a limit set too low, say at 200_000, would go unnoticed here.

I want four songs, one for each side of each rule. "Five" gets 149_000 of 300_000 and "Six" gets 151_000 of 300_000. Both are below 240_000, so only the half rule can separate them. "Seven" gets 239_000 of 600_000 and "Eight" gets 240_000 of 600_000. Both are below 300_000, so only the four-minute rule can separate them. With the rules swapped as above, "Five" would show up by name and the new assertion would fail. I choose 151_000 and not exactly 150_000, because the present test says nothing about whether exactly half counts, and I do not want to settle that question in passing.

To compare names, I need the titles that the server holds. The player test already digs `track_name` out of `track_metadata` inline, so I move that expression into a helper, `scrobbled()`, and use it in both tests. The helper sorts the titles, because the order in which the server lists its listens is not what these tests are about. That is why the final expectation reads "Eight", "Six". Sorting keeps duplicates, so a song sent twice still fails the comparison, which a set would hide. For the player test the result is the same list as before, with "Two" as its only entry.

The songs should also be stored with the lengths that the reporter is told. `song` always writes 30000 ms, which disagrees with the 300_000 and 600_000 passed to the reporter. I give it an optional `durationMs` that defaults to 30000, so the player test's songs keep their length. Only the stored value changes: the WAV file is written the same way for every song, which does no harm here because the threshold test calls the reporter directly and plays nothing.

Timing needs care now that two plays are really sent. The server may hold a listen slightly before the repository has taken it off its pending list, and a second play arriving in that gap could probably cause the first listen to be sent again. So I wait for both conditions, enough listens on the server and nothing pending, before going on. The wait uses "at least" for the count, so an unexpected extra listen ends it and then fails on the exact names, which is a clearer message than a timeout. `pending()` is read inside its own `runBlocking`, because the condition passed to `await` is probably an ordinary lambda.

The last part of the test keeps its meaning. With scrobbling off, `recordPlay(5, "5")` must leave nothing pending and must not reach the server. Instead of a count of one, the final assertion expects the same two titles as before the switch. If the play did slip through, "Five" would appear in the list and name the culprit. Waiting for an empty pending list beforehand also means that the emptiness check there concerns this play and not a leftover from the earlier ones.

@@ -46,10 +46,21 @@
 
     /**
      * Each song gets its own WAV file named after its id, and that path fills both uri arguments.
+     * [durationMs] is only the length stored with the song; the WAV file is the same for all.
      */
-    private fun song(id: String, title: String) = MusicServiceTest.writeWav(folder.newFile("$id.wav")).toString().let {
-        TrackItem(id, title, "Artist", 1L, ArrayList(), "Album", 2L, null, it, it, null, 30000L, null, null, false, 0,
-            null, 0, 0L, 0L, "audio/wav", null, null, null, null)
+    private fun song(id: String, title: String, durationMs: Long = 30000L) =
+        MusicServiceTest.writeWav(folder.newFile("$id.wav")).toString().let {
+            TrackItem(id, title, "Artist", 1L, ArrayList(), "Album", 2L, null, it, it, null, durationMs, null, null,
+                false, 0, null, 0, 0L, 0L, "audio/wav", null, null, null, null)
+        }
+
+    /** The titles of the listens the server holds, sorted, with a song sent twice listed twice. */
+    private fun scrobbled() =
+        server.listens("ana").map { it.getAsJsonObject("track_metadata").get("track_name").asString }.sorted()
+
+    /** Waits until the server holds at least [count] listens and the app has none left pending. */
+    private fun awaitScrobbled(container: AppContainer, count: Int) = MusicServiceTest.await {
+        server.listens("ana").size >= count && runBlocking { container.scrobbleRepository.pending() }.isEmpty()
     }
 
     @Test
@@ -79,7 +90,7 @@
         MusicServiceTest.await { server.listens("ana").isNotEmpty() }
 
         // Exactly one listen reaches the server, and it is for "Two".
-        assertEquals(listOf("Two"), server.listens("ana").map { it.getAsJsonObject("track_metadata").get("track_name").asString })
+        assertEquals(listOf("Two"), scrobbled())
         MusicServiceTest.await { playingNow() == listOf("Three") }
         assertEquals(listOf("Three"), playingNow())
         // After the send, no listen is left pending.
@@ -89,24 +100,32 @@
     @Test
     fun onlyHalfTheSongOrFourMinutesOfAnEnabledSourceCounts() = runBlocking {
         val container = AppContainer.get(app)
-        container.musicDao.insertSongs(listOf(song("5", "Five")))
+        container.musicDao.insertSongs(listOf(
+            song("5", "Five", 300_000), song("6", "Six", 300_000),
+            song("7", "Seven", 600_000), song("8", "Eight", 600_000)
+        ))
         container.apiTokenStore.save("tok", "ana")
         val reporter = container.playbackReporter
         // The wait ends when the repository has picked up the saved token as its sink.
         MusicServiceTest.await { container.scrobbleRepository.sink != null }
-        // 149_000 of 300_000 falls short of half (150_000), so this play does not count. 240_000
-        // is four minutes, so that play counts even though half of 600_000 is 300_000.
+        // Half of 300_000 is 150_000: "Five" falls short of it and "Six" passes it. Both stay
+        // under four minutes, so only the half rule can let "Six" through.
         reporter.scrobbleIfEligible("5", 5, 149_000, 300_000)
-        reporter.scrobbleIfEligible("5", 5, 240_000, 600_000)
-        MusicServiceTest.await { server.listens("ana").isNotEmpty() }
-        // Only the second play arrived, so the server holds exactly one listen.
-        assertEquals(1, server.listens("ana").size)
+        reporter.scrobbleIfEligible("6", 6, 151_000, 300_000)
+        awaitScrobbled(container, 1)
+        assertEquals(listOf("Six"), scrobbled())
+        // Four minutes is 240_000: "Seven" falls short of it and "Eight" reaches it. Both stay
+        // under half of 600_000, so only the four-minute rule can let "Eight" through.
+        reporter.scrobbleIfEligible("7", 7, 239_000, 600_000)
+        reporter.scrobbleIfEligible("8", 8, 240_000, 600_000)
+        awaitScrobbled(container, 2)
+        assertEquals(listOf("Eight", "Six"), scrobbled())
 
         // Scrobbling of local songs turned off: the play is not even kept.
         container.settingsRepository.updateScrobbling(false)
         reporter.recordPlay(5, "5")
         assertEquals(emptyList<Any>(), container.scrobbleRepository.pending())
-        assertEquals(1, server.listens("ana").size)
+        assertEquals(listOf("Eight", "Six"), scrobbled())
     }
 
     @Test
